The Pipe Data screen calculates pressure drop, velocity, equivalent length, Reynolds number, friction factor and flow regime for one pipe size. The only way to get those figures out today is to read them off the screen and retype them. Users want a toolbar action that sends the current inputs and results as plain text to another app, such as mail or a messenger. The text must use the same units and rounding as the screen. When no valid results are shown, nothing should be sent, and the user should be told why.

The screen works in two steps. validateInputs reads the pipe, diameter, type and condition spinners and the flowrate entry into BP fields. showResults then runs BP.calculate and writes formatted strings into eight result fields. Pressure drop, velocity and equivalent length are divided by the chosen unit's factor, and pressure drop is given that unit's decimals, so the screen always shows exactly what the user asked for. showResults(false) empties every field. That is the screen's way of saying there is no valid answer for the current inputs. The toolbar carries two items built in onCreateOptionsMenu: Error with id 1 and the flowrate calculator with id 2. Neither gets the figures out of the screen.

So the gap is a missing feature, not a bug. A designer working from these numbers has to copy eight values by hand, and each copy is a chance to mistype them. The natural fix is a third toolbar item that hands a plain-text summary to the platform share sheet through an ACTION_SEND intent. This screen already builds intents and starts other activities, so this fits how it is written.

The main design question is where the summary's numbers come from. I could rebuild them from BP.pressureDrop, BP.velocity and the rest, reusing the factor arrays. That would copy the unit logic in showResults, and the two copies could drift apart. Instead I will read the text back out of the result fields right after showResults has filled them. The shared text is then, by construction, what the user sees. Take the example already in showResults' comment: a stored pressure drop of 2500 with a factor of 1000 appears as 2.5 on screen. The summary's pressure line will read 2.5 as well, followed by the same unit name from pressureUnits.

The next question is when to build the summary. Building it when the Share item is tapped would read whatever the fields hold at that moment. That is the same text, but then the empty case has to be detected by inspecting the widgets. I prefer to keep a static string, resultsSummary, that showResults sets in both branches. The true branch assigns the built summary after the regime text is set. The false branch sets it to the empty string. The invariant is then simple: the string is non-empty exactly when results are on screen. The Share handler only has to test its length.

Keeping it as a static field matches how this screen already shares state. The widgets, errorVisible and flowrateVisible are all statics that other classes read or write. The input fragment sets flowrateVisible to true, and the condition spinner listener calls showResults(validateInputs(...)). So the summary is refreshed on the same path that refreshes the fields.

The summary is built by a new static method, buildResultsSummary. It starts with a "Pipe Data" heading to match the action bar title. An Inputs section gives the pipe, the nominal diameter (labelled with diameterUnits[SG1.unitMode], as diaLabel is), the fluid type, the condition and the flowrate. A Results section gives pipe size, pressure drop, velocity, equivalent length, Reynolds number, friction factor and flow regime. The spinner values come from getSelectedItem, so the shared names are the adapter's display strings rather than the 1-based indices stored in BP.

Two small helpers keep that method readable. selectedSpinnerText returns an empty string when getSelectedItem is null. This can happen in populateDiaSpinner's zero-row case, which leaves the diameter adapter empty. appendSummaryLine skips blank values and trims the rest. With that, an empty spinner drops its line instead of printing "Nominal dia: null". Trimming copies what showResults already does with formatSizeLabel's output, so stray padding does not reach the shared text.

The menu item gets id 3, since 1 and 2 are taken and onOptionsItemSelected switches on these ids. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. I give it SHOW_AS_ACTION_IF_ROOM instead of ALWAYS because Error and Flowrate already claim permanent slots. Share can fall into the overflow menu on narrow bars.

Its visibility follows flowrateVisible. Both items belong to the input side of the screen, and the input fragment is what turns flowrateVisible on. I considered hiding Share whenever there are no results. But the menu is rebuilt when validateInputs runs, and that happens before showResults sets the summary. Tying visibility to the summary could therefore leave the item one step out of date. A stale item would be confusing, so I keep Share visible and let the handler explain when it has nothing to send.

The handler is the new case 3. If resultsSummary is empty, it calls SG1.showDialog with "vbInformation", the same way case 1 does, and says there are no results to share yet. Otherwise it builds an ACTION_SEND intent of type text/plain, with "Pipe Data" as the subject and the summary as EXTRA_TEXT. It wraps that intent in Intent.createChooser, so the user always picks a target and a device with no matching app gets the chooser's own message rather than an exception. It ends with break, leaving result true, so super.onOptionsItemSelected is not called, as for cases 1 and 2.

Some comments become false and have to change. The comment "Ids 1 and 2 are the cases handled in onOptionsItemSelected" becomes ids 1, 2 and 3. The showResults javadoc should say that clearing the fields also empties the share text. The header comment should mention the Share item among the toolbar items. Nothing else changes: validateInputs, showInputs, populateDiaSpinner, the error path and the calculator round trip are untouched. The existing ids keep their meaning, and every field other classes assign keeps its name and type.

Here are two examples. First, valid inputs with flowRegime 1. Today the fields show the figures and "Laminar", and there is no way to send them. With the change, Share opens the chooser with text ending in "Flow regime: Laminar", preceded by lines like "Pressure drop: 2.5" plus the unit name, copied from the fields. Second, a flowrate above maxFlowrate. validateInputs returns false, and showResults(false) empties the fields. Today that is the end of it. With the change, resultsSummary is also emptied, and tapping Share shows the information dialog and starts nothing.

A test should pin down four things. After showResults(true), resultsSummary contains each result field's text exactly. After showResults(false), it is empty. A null spinner selection leaves out that line. Tapping id 3 with an empty summary starts no activity, while a non-empty summary starts a chooser wrapping ACTION_SEND with text/plain and that exact EXTRA_TEXT.

@@ -6,7 +6,8 @@
  * then derives viscosity, density, roughness and flow area, calls BP.calculate and formats each
  * result through unit factors. errorVisible and flowrateVisible choose which toolbar items
  * onCreateOptionsMenu shows, and a flowrate returned by the calculator screen is written back into
- * the flowrate field.
+ * the flowrate field. showResults also keeps a plain-text copy of the shown inputs and results,
+ * which the Share toolbar item sends to another app.
  */
 package com.valnedex.blowpipe_common;
 
@@ -70,6 +71,11 @@
 	 * Decides whether the Flowrate calculator item, id 2, is shown when the menu is built.
 	 */
 	static boolean flowrateVisible;
+	/**
+	 * Plain-text copy of the inputs and results last shown by showResults, or an empty string
+	 * while the result fields are cleared. The Share item, id 3, sends this text.
+	 */
+	static String resultsSummary = "";
 
 	/**
 	 * Returns false and sets errorVisible when the flowrate fails checkLimit or readValidated's
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * With hasResults false every result field is cleared. With true it works from the values
+	 * With hasResults false every result field is cleared and resultsSummary is emptied. With
+	 * true it rebuilds resultsSummary from the filled fields, and it works from the values
 	 * validateInputs stored, recomputing the fluid properties each time from the current type and
 	 * condition.
 	 */
@@ -162,6 +169,8 @@
 			} else {
 				regimeText.setText("Turbulent");
 			}
+			// Keep a text copy of what is now on screen for the Share item.
+			resultsSummary = buildResultsSummary();
 		} else {
 			pipeSizeText.setText("");
 			flowrateResultText.setText("");
@@ -171,7 +180,55 @@
 			reynoldsText.setText("");
 			frictionFactorText.setText("");
 			regimeText.setText("");
-		}
+			resultsSummary = "";
+		}
+	}
+
+	/**
+	 * Builds the text sent by the Share item from the input spinners and the result fields as
+	 * they are currently displayed, so the shared numbers carry the same units and rounding as
+	 * the screen. Call it only after showResults has filled the fields.
+	 */
+	static String buildResultsSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pipe Data\n");
+		summary.append("\nInputs\n");
+		appendSummaryLine(summary, "Pipe", selectedSpinnerText(pipeSpinner));
+		appendSummaryLine(summary, "Nominal dia (" + PipeTables.diameterUnits[SG1.unitMode] + ")",
+			selectedSpinnerText(diaSpinner));
+		appendSummaryLine(summary, "Fluid type", selectedSpinnerText(typeSpinner));
+		appendSummaryLine(summary, "Condition", selectedSpinnerText(conditionSpinner));
+		appendSummaryLine(summary, "Flowrate", flowrateResultText.getText().toString());
+		summary.append("\nResults\n");
+		appendSummaryLine(summary, "Pipe size", pipeSizeText.getText().toString());
+		appendSummaryLine(summary, "Pressure drop", pressureDropText.getText().toString());
+		appendSummaryLine(summary, "Velocity", velocityText.getText().toString());
+		appendSummaryLine(summary, "Equivalent length", equivLengthText.getText().toString());
+		appendSummaryLine(summary, "Reynolds number", reynoldsText.getText().toString());
+		appendSummaryLine(summary, "Friction factor", frictionFactorText.getText().toString());
+		appendSummaryLine(summary, "Flow regime", regimeText.getText().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" on its own line; a blank value leaves the line out.
+	 */
+	static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		summary.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/**
+	 * Display text of the spinner's selected entry, or an empty string when nothing is selected.
+	 */
+	static String selectedSpinnerText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if(item == null) {
+			return "";
+		}
+		return item.toString();
 	}
 
 	/**
@@ -289,7 +346,7 @@
 		drawable = getResources().getDrawable(R.drawable.ic_error);
 		// The orange tint is applied before the icon is set on the item.
 		drawable.setColorFilter(Color.parseColor("#ff8c00"), PorterDuff.Mode.SRC_ATOP);
-		// Ids 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 		errorMenuItem = menu.add(Menu.NONE, 1, Menu.NONE, "Error");
 		errorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		errorMenuItem.setIcon(drawable);
@@ -298,6 +355,12 @@
 		mi = menu.add(Menu.NONE, 2, Menu.NONE, "Flowrate");
 		mi.setIcon(R.drawable.ic_flowrate);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		mi.setVisible(flowrateVisible);
+
+		// Share goes with the Flowrate item; with no results it explains why nothing is sent.
+		mi = menu.add(Menu.NONE, 3, Menu.NONE, "Share");
+		mi.setIcon(android.R.drawable.ic_menu_share);
+		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		mi.setVisible(flowrateVisible);
 
 		return super.onCreateOptionsMenu(menu);
@@ -321,6 +384,19 @@
 				intent = new Intent(this, Blowpipe_calculate_flowrate.class);
 				startActivityForResult(intent, 41);
 				break;
+			case 3: // share results
+				// resultsSummary is empty whenever the result fields are cleared.
+				if(resultsSummary.length() == 0) {
+					SG1.showDialog("Share", "There are no results to share. Correct the inputs first.",
+						"vbInformation", this);
+				} else {
+					intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, "Pipe Data");
+					intent.putExtra(Intent.EXTRA_TEXT, resultsSummary);
+					startActivity(Intent.createChooser(intent, "Share results"));
+				}
+				break;
 			case 1: // error
 				SG1.showDialog("Input Error", SG1.errorMessage,"vbInformation", this);
 				break;
